When a page of picked comments fails to load, asking for it again depends on the list scrolling. An empty list has nothing to scroll, so a failed first page leaves only a toast, and a list already at its bottom must first be moved up and back. Dragging the list while its end is showing should try the failed page again, so that users can recover in place.

The only trigger in the scroll listener is `onScrolled`, which compares `findLastVisibleItemPosition()` with `viewModel.getItems().size - 1` and then calls `loadNextPage()`. RecyclerView calls `onScrolled` when the content has moved, or when a layout changes the visible range. A drag that cannot move the content gives neither. The comment in `onFailure` relies on "the next scroll to the end" to ask for the same page again, and that scroll cannot happen on an empty list. On a list already resting at its bottom, it needs a detour upwards first.

RecyclerView does report such a drag through `onScrollStateChanged`. The state becomes `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, provided that the layout manager scrolls in that direction. A vertical `LinearLayoutManager` answers that from its orientation and not from how much content it has, so an empty list also enters the state. I can therefore keep the existing end check, move it into a helper inside the listener, and call it from both callbacks. A retry button or a separate empty view would need new layout and text, and a touch listener would have to recognise a drag that RecyclerView already recognises. Retrying automatically from `onFailure` would repeat the request and the toast for as long as the network is down.

Take a first page that fails. The item list is empty, so its size minus one is -1, and the last visible position is also -1. The comparison would pass, but today a drag never reaches it because nothing moves. With the new callback the drag runs the check, -1 >= -1 holds, and `loadNextPage()` is called. Now take 20 comments with the last row showing when the following page fails. Dragging further up moves nothing today, whereas the new callback compares 19 with 19 and asks for the page again. If the drag starts with row 10 as the last visible one, 10 >= 19 is false, and `onScrolled` takes over once the list moves.

I react only to the dragging state, because settling and idle would add calls for the same gesture. The direction of the drag does not matter: pulling down on an empty page is a natural way to ask again, and the check only needs the end to be showing. Repeated drags should be harmless, since the existing comment says that `loading` and the page bound stop repeats. Each failed retry still shows the toast. The comment in `onFailure` has to mention the drag as well. The activity that creates this fragment through `newInstance` needs no change.

A test should make the first page fail, drag the empty list, and expect a second request for the same page. It should do the same for a later page with the list resting at its bottom. It should also check that a drag begun away from the end sends nothing by itself, and that a drag during an outstanding request does not start another.

@@ -52,6 +52,17 @@
             adapter = this@SeeAllPickedCommentFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadAtEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag that cannot move the list, because it is empty or already at its
+                    // bottom, gives no onScrolled. Checking as the drag starts lets the user ask
+                    // again for a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadAtEnd(recyclerView)
+                }
+
+                private fun loadAtEnd(recyclerView: RecyclerView) {
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // Loads when the last visible row is the last item; on an empty list size - 1
                     // is -1, so even -1 (no row visible) passes, and loading and the page bound
@@ -110,8 +121,9 @@
             }
 
             override fun onFailure(code: Int, failureDescription: String, e: Throwable?) = onMain(gen) {
-                // On failure page stays as it was, so the next scroll to the end asks for the same
-                // page again.
+                // On failure page stays as it was, so the next scroll to the end, or the next drag
+                // begun while the end is showing, asks for the same page again. The drag is the
+                // only way when the first page failed, as an empty list cannot scroll.
                 context?.let { ToastHelper.show(it, getString(R.string.picked_comment_load_failed)) }
             }
         })
